The H5 game bridge is inconsistent about threads. WebView calls every bridge method on its own background thread. A few entry points, such as the logout page, the settings page and the no-animation URL launch, hop to the main thread before touching an activity. Most do not: the withdraw dialogs, the game-list jump, the desktop widget and shortcut requests and the widget event all run on the bridge thread, against an activity looked up there. Every bridge action that drives UI should run on the main thread, with the activity looked up when the work runs. The action should be skipped if that activity is already finishing.

Each method in this class carries @JavascriptInterface. WzWebView registers an instance of the class on its web view through addJavascriptInterface. Android calls such methods on a private bridge thread owned by the WebView, never on the main thread. The class already works around this in three places. launchLogoutPage and launchSettingPage wrap their work in MainThreadRunner.post and look up the top activity inside the posted lambda. launchUrlNoAnim does the same with ActivityTracker.getCurrentActivity. So whoever wrote those three knew about the thread problem. The other UI entry points never got the same treatment.

The worst cases are the three withdraw dialogs: showEnhanceRedPacketWithdraw, showRedPacketWithdraw and showRedPacketWithdraw4Ranking. Each calls ActivityUtils.getTopActivity() on the bridge thread, checks it for null, and then calls a DialogFragment companion showDialog directly. Fragment transactions and view inflation expect the main thread. At best this works by luck of scheduling. At worst it throws inside the bridge call and the H5 page never learns why.

go2GoodGameQuickBuck has the same shape. It reads the top activity on the bridge thread, tests it with instanceof against GameListMoreActivity, and starts that screen from there. The widget and shortcut requests (addEmbedGameShortcut, addEmbedGameShortcutV2, addGameWidget2Desktop, addGameWidget2DesktopV2 and addWelfareCenterWidget2Desktop) all hand a bridge-thread activity to helpers that ask the launcher to pin something. The launcher then shows its own confirmation UI. addGameWidget2DesktopV2 also posts a GameWidgetEvent on EventBus from the bridge thread. Any subscriber registered with the default posting mode probably runs right there, off the main thread, and may touch views.

A second, smaller problem goes with the first. Where the code does hop threads, the activity check and the work are not always tied together. launchUrlNoAnim resolves activity once, starts WzWebViewActivity from it, and then calls ActivityTracker.getCurrentActivity() a second time for overridePendingTransition. The second lookup is not the checked value, and the transition override belongs on the activity that called startActivity. In the methods that do not hop at all, the activity is fetched on one thread and used on whatever thread the helper picks.

I want one rule for the whole bridge. Anything that needs an activity to act on is posted to the main thread. The top activity is resolved inside the posted work, not before it. If there is no activity, or it is already finishing, the action is dropped quietly. A page that is on its way out is no place to show a withdraw dialog or start a game list. The launch methods already looked up the activity inside their posted lambdas, so this only spreads the pattern they set.

The code itself suggests two ways to get there. I could copy the MainThreadRunner.post block, with its null check, into every method, as launchLogoutPage does now. That would add about a dozen identical six-line blocks and invite the next method to get it subtly wrong. The other way is a small private helper that takes the work as a callback receiving the resolved activity. I choose the helper. It is called runOnTopActivity and takes a private single-method interface, TopActivityAction, so each call site shrinks to one lambda. I define my own interface instead of java.util.function.Consumer because that type is only guaranteed from API 24 on Android, and a private interface costs three lines. The lambdas capture only method parameters that are never reassigned, so they compile unchanged.

launchLogoutPage and launchSettingPage move onto the helper as well. Their behaviour is the same except for the new finishing check, and keeping two hand-rolled copies next to the helper would defeat its purpose. launchUrlNoAnim stays on ActivityTracker.getCurrentActivity, because switching it to the top-activity lookup would change which activity it launches from, and that is not what this work is about. Its lambda gains the same finishing check, and overridePendingTransition is called on the activity it already resolved instead of a second lookup.

Some bridge methods must stay synchronous because they return a value to JavaScript: hasGameWidgetInDesktop, hasWelfareCenterWidgetInDesktop and jump2NotificationAuthorize. A posted lambda cannot return into the bridge call, so these keep their direct lookup. Making them asynchronous would change the contract the H5 side relies on. The share methods, goHomeAndSwitchTab and similar calls go through helpers that take no activity from this class, so I leave them alone. I have no evidence here that they touch views on the calling thread.

The logging lines stay where they are, before the hop. A call is still logged the moment H5 makes it, even if the action is later skipped. Inside addGameWidget2DesktopV2 the whole branch moves into the lambda: the comparison of game, the hasGameWidget query, the inner log, the EventBus post and the pinWidget with its Bundle. That way hasGameWidget is checked against the same activity the pin request then uses. The Bundle for addWelfareCenterWidget2Desktop is built inside the lambda too, so nothing mutable crosses threads. The decoded keys and arguments are passed exactly as before, only later.

Two observable effects change, and I should name them. First, every void action becomes asynchronous. The JavaScript call returns at once and the dialog, jump or pin request follows on the main thread. None of these methods returned anything, so H5 could not have depended on completion, but the ordering against a following bridge call can differ. Second, GameWidgetEvent subscribers on the default posting mode now run on the main thread instead of the bridge thread. That is what a UI subscriber would want, but it is worth checking that no subscriber does slow work assuming it is off the main thread.

Here are two concrete cases. Take showRedPacketWithdraw with title "t", remainDays "3" and preText "x", called while a game activity is on top. Today the bridge thread reads that activity and calls RedPacketWithdrawDialogFragment.Companion.showDialog with it, "t", "3", false, 0.0, two empty strings, "x" and null, all on the bridge thread. With the change the same arguments reach showDialog, but from the main thread, with the activity read when the posted work runs. Now take go2GoodGameQuickBuck with "pkg" when the top activity is finishing. Today GameListMoreActivity starts from the dying activity with 10, "pkg" and an empty string. Afterwards nothing happens. When the top activity is a live GameListMoreActivity, both versions do nothing.

A test should call each void UI method from a non-main thread with a fake top activity. It should verify that the target helper is called only after the main looper is drained, and that it receives the activity that was on top at that moment, not at call time. A second case marks the top activity as finishing and asserts that showDialog, pinWidget, addShortcut and the GameListMoreActivity start are never reached. For addGameWidget2DesktopV2, one case should cover the branch that posts GameWidgetEvent and another the branch that pins with an extra Bundle, so moving the branch into the lambda does not mix them up.

The helper gets a short Chinese comment, matching the class comment. It states that bridge methods arrive on the WebView bridge thread, that this is the single place that hops to the main thread and resolves the page, and that missing or finishing pages are skipped. The next person adding a bridge method then has an obvious place to route UI work.

@@ -27,62 +27,48 @@
     @Deprecated
     public void addEmbedGameShortcut(String url, String name, String icon) {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + url + StringDecoder.decode("") + name + StringDecoder.decode("") + icon);
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        EmbedGameShortcutHelper.addShortcut(topActivity, url, name, icon, StringDecoder.decode(""));
+        runOnTopActivity(topActivity ->
+                EmbedGameShortcutHelper.addShortcut(topActivity, url, name, icon, StringDecoder.decode("")));
     }
 
     @JavascriptInterface
     public void addEmbedGameShortcutV2(String url, String name, String icon, String command) {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + url + StringDecoder.decode("") + name + StringDecoder.decode("") + icon + StringDecoder.decode("") + command);
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        EmbedGameShortcutHelper.addShortcut(topActivity, url, name, icon, command);
-
+        runOnTopActivity(topActivity ->
+                EmbedGameShortcutHelper.addShortcut(topActivity, url, name, icon, command));
     }
 
 
     @JavascriptInterface
     public void addGameWidget2Desktop() {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        GameAppWidgetManager.INSTANCE.pinWidget(topActivity, AddWidgetRequestCode.GAME_ENTRY.getCode(), null);
+        runOnTopActivity(topActivity ->
+                GameAppWidgetManager.INSTANCE.pinWidget(topActivity, AddWidgetRequestCode.GAME_ENTRY.getCode(), null));
     }
 
     @JavascriptInterface
     public void addGameWidget2DesktopV2(String game) {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + game);
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        if (game.equals(StringDecoder.decode("")) && GameAppWidgetManager.INSTANCE.hasGameWidget(topActivity)) {
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            EventBus.getDefault().post(new GameWidgetEvent(true, game));
-        } else {
-            Bundle extra = new Bundle();
-            extra.putString(StringDecoder.decode(""), game);
-            GameAppWidgetManager.INSTANCE.pinWidget(topActivity, AddWidgetRequestCode.GAME_ENTRY.getCode(), extra);
-        }
+        runOnTopActivity(topActivity -> {
+            if (game.equals(StringDecoder.decode("")) && GameAppWidgetManager.INSTANCE.hasGameWidget(topActivity)) {
+                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                EventBus.getDefault().post(new GameWidgetEvent(true, game));
+            } else {
+                Bundle extra = new Bundle();
+                extra.putString(StringDecoder.decode(""), game);
+                GameAppWidgetManager.INSTANCE.pinWidget(topActivity, AddWidgetRequestCode.GAME_ENTRY.getCode(), extra);
+            }
+        });
     }
 
     @JavascriptInterface
     public void addWelfareCenterWidget2Desktop(String buttonText) {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + buttonText);
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        Bundle extra = new Bundle();
-        extra.putString(StringDecoder.decode(""), buttonText);
-        GameAppWidgetManager.INSTANCE.pinWidget(topActivity, AddWidgetRequestCode.WELFARE_CENTER.getCode(), extra);
+        runOnTopActivity(topActivity -> {
+            Bundle extra = new Bundle();
+            extra.putString(StringDecoder.decode(""), buttonText);
+            GameAppWidgetManager.INSTANCE.pinWidget(topActivity, AddWidgetRequestCode.WELFARE_CENTER.getCode(), extra);
+        });
     }
 
     @JavascriptInterface
@@ -105,12 +91,10 @@
     @JavascriptInterface
     public void go2GoodGameQuickBuck(String packageName) {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        if (!(topActivity instanceof GameListMoreActivity))
-            GameListMoreActivity.Companion.start(topActivity, 10, packageName, "");
+        runOnTopActivity(topActivity -> {
+            if (!(topActivity instanceof GameListMoreActivity))
+                GameListMoreActivity.Companion.start(topActivity, 10, packageName, "");
+        });
     }
 
     @JavascriptInterface
@@ -195,25 +179,13 @@
     @JavascriptInterface
     public void launchLogoutPage() {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        MainThreadRunner.post(() -> {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            if (topActivity == null) {
-                return;
-            }
-            WanUtil.openAccountPage(topActivity, "", "");
-        });
+        runOnTopActivity(topActivity -> WanUtil.openAccountPage(topActivity, "", ""));
     }
 
     @JavascriptInterface
     public void launchSettingPage() {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        MainThreadRunner.post(() -> {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            if (topActivity == null) {
-                return;
-            }
-            WanUtil.openSettingsPage(topActivity, "");
-        });
+        runOnTopActivity(topActivity -> WanUtil.openSettingsPage(topActivity, ""));
     }
 
     @JavascriptInterface
@@ -221,9 +193,9 @@
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + url);
         MainThreadRunner.post(() -> {
             Activity activity = ActivityTracker.getCurrentActivity();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 WzWebViewActivity.Companion.start(activity, url);
-                ActivityTracker.getCurrentActivity().overridePendingTransition(0, 0);
+                activity.overridePendingTransition(0, 0);
             }
         });
     }
@@ -286,31 +258,22 @@
     @JavascriptInterface
     public void showEnhanceRedPacketWithdraw(String title, String content, boolean showPanel, String targetButtonText, String walletAmountInfoText, String preText) {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + title + StringDecoder.decode("") + content + StringDecoder.decode("") + preText);
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        EnhancedRedPacketWithdrawDialogFragment.Companion.showDialog(topActivity, title, content, showPanel, targetButtonText, walletAmountInfoText, preText, null);
+        runOnTopActivity(topActivity ->
+                EnhancedRedPacketWithdrawDialogFragment.Companion.showDialog(topActivity, title, content, showPanel, targetButtonText, walletAmountInfoText, preText, null));
     }
 
     @JavascriptInterface
     public void showRedPacketWithdraw(String title, String remainDays, String preText) {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + title + StringDecoder.decode("") + remainDays + StringDecoder.decode("") + preText);
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        RedPacketWithdrawDialogFragment.Companion.showDialog(topActivity, title, remainDays, false, 0.0, "", "", preText, null);
+        runOnTopActivity(topActivity ->
+                RedPacketWithdrawDialogFragment.Companion.showDialog(topActivity, title, remainDays, false, 0.0, "", "", preText, null));
     }
 
     @JavascriptInterface
     public void showRedPacketWithdraw4Ranking(String title, String remainDays, String userRank, String targetButtonText, String preText) {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + title + StringDecoder.decode("") + remainDays + StringDecoder.decode("") + preText + StringDecoder.decode("") + userRank + StringDecoder.decode("") + targetButtonText);
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        RedPacketWithdrawDialogFragment.Companion.showDialog(topActivity, title, remainDays, false, 0.0, userRank, targetButtonText, preText, null);
+        runOnTopActivity(topActivity ->
+                RedPacketWithdrawDialogFragment.Companion.showDialog(topActivity, title, remainDays, false, 0.0, userRank, targetButtonText, preText, null));
     }
 
     @JavascriptInterface
@@ -360,4 +323,28 @@
         }
     }
 
+    /**
+     * 需要依附页面执行的界面操作。
+     */
+    private interface TopActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * 带 {@code @JavascriptInterface} 注解的方法运行在 WebView 的桥接线程上，
+     * 涉及界面的操作统一在这里切回主线程，并在真正执行时才获取栈顶 Activity；
+     * 没有可用页面或页面正在结束时直接跳过。
+     *
+     * @param action 在主线程上以栈顶 Activity 执行的操作
+     */
+    private static void runOnTopActivity(TopActivityAction action) {
+        MainThreadRunner.post(() -> {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == null || topActivity.isFinishing()) {
+                return;
+            }
+            action.run(topActivity);
+        });
+    }
+
 }
